When the bank dialog has no rows to show, the area under the search field is simply blank. A user who mistypes a bank name sees the same empty space as a user whose bank list has no entries, so neither can tell what went wrong. The list area should say which case applies. If the search matched nothing, it should show the text that was searched for and offer a way back to the full list from there. If there are no banks at all, it should say only that. Matching rules, row behaviour and sheet height should stay as they are.

The list is built from `filteredList`, which keeps each bank whose `bankNameTw` contains `bankSearch`, ignoring case. The `LazyColumn` passes that result to `items(filteredList)` and emits nothing else. When `filteredList` is empty, `items` produces no rows, and because the column has a fixed height of `screenHeight`, the user is left with a large blank panel.

Two different situations end in that same panel. Either `bankList` has entries and the query excludes all of them, or `bankList` is empty and no query could ever produce a row. The first is something the user can fix, while the second is not. The code has both facts at hand, in `bankList` and `bankSearch`, but it never turns them into anything on screen.

Take a list with the names "River Bank" and "Hill Savings". The query "BANK" leaves one row today, and it still leaves that one row afterwards, because I do not touch the filter expression. The query "xyz" leaves zero rows: today the panel is blank, and with the new lines it reads `No banks match "xyz"` with "Clear search" beneath it. If `bankList` is empty and nothing is typed, the panel is blank today and reads "No banks to show" afterwards.

The choice between the two texts depends on `bankList.isNotEmpty()` and not on whether the user has typed something. If it depended on the query, typing "xyz" over an empty `bankList` would blame the search for a list that never had any banks. It would also offer "Clear search", which would lead straight back to an empty panel. With the check on `bankList`, that input still gives "No banks to show" and no action.

The opposite mistake, a message that quotes an empty query, cannot happen. Every name contains the empty string, so with `bankSearch` equal to "" the filter keeps the whole `bankList`. `filteredList` can then be empty only if `bankList` is empty too, and that case takes the other text. I therefore need no separate branch for an empty query.

I quote the query exactly as it was typed, without trimming it. The filter also uses the raw text, so "Bank " with a trailing space does not match "River Bank", even though the two look alike at a glance. Showing `No banks match "Bank "` with the quotation marks gives the user a chance to spot the extra space. Trimming inside the filter would be friendlier for that input, but it would change which rows a query returns, and that is a different decision from explaining an empty result.

The most obvious way to show the message is to put an `if` around the `LazyColumn` and draw a separate box in the other branch. That box would need its own copy of the `screenHeight` modifier, and the sheet would jump if the two heights ever drifted apart. I prefer to emit a single `item` inside the existing `LazyColumn` and size it with `fillParentMaxSize()`. The list then remains the only owner of the height, and the message is centred in whatever space the list actually receives, including when the keyboard leaves it less than half the screen. `items(filteredList)` can stay unconditional, since it adds nothing for an empty list.

The message goes into a small private composable, `BankListEmptyMessage`. It receives `hasBanks`, `searchText` and an `onClearSearch` callback, so it holds no state and `BankListDialog` remains the only place that writes `bankSearch`. Tapping "Clear search" sets `bankSearch` to "", the filter runs again during recomposition, and every bank returns. That tap must not call `onSelect` or `onDismiss`, because the user has neither chosen a bank nor closed the dialog. I record this in the KDoc next to the existing description of those two callbacks.

The query can be any length, so the message needs a limit. I cap it at three lines with an ellipsis and centre it, which prevents a long pasted string from pushing the action out of the panel under normal conditions. On a very short screen with the keyboard open there may still be too little room for the action below the text. The search field can be edited in that situation anyway, so the user is not stuck, and I do not think it justifies a scrolling message.

I considered letting callers supply the wording through new parameters, but I add none to `BankListDialog`. Nothing here suggests that a caller needs a different sentence, and a parameter placed after `onSelect` would break any call that passes it as a trailing lambda. A caller may well open the dialog before its banks have arrived, although that has to be checked. For that reason I chose "No banks to show" over a text claiming that none exist. It is true while the list is still empty, and it gives way to the rows as soon as a recomposition brings a non-empty `bankList`.

Some comments need to follow the behaviour. The one at the top of the file explains the search state and should also mention the message, and the one above `filteredList` should say what happens when a query keeps nothing. The only new imports are `TextAlign` and `TextOverflow`, which come from the same Compose UI text library as `TextStyle`. For colours I use `Color.LightGray` for the explanation and `Color.White` for the action, so that the action stands out and both remain readable on the dark sheet.

A Compose UI test should pin down each state. With the two example banks, "xyz" should show the quoted message and the action, and tapping the action should bring back both rows without calling either callback. "BANK" should show "River Bank" and no message. An empty `bankList` should show "No banks to show" without the action, both before and after typing "xyz". A final check that the list has the same height with rows and with the message would guard the reason for keeping the message inside the `LazyColumn`.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog whose sheet sits at the bottom of the screen and lists banks, narrowed
  * by a search field as the user types. Tapping a row reports it through onSelect and then closes
  * the dialog. The search text is state held inside the composable, so it starts empty again
- * whenever the dialog enters composition.
+ * whenever the dialog enters composition. When there is no row to show, a message in the list area
+ * says whether the search matched nothing or there are no banks at all.
  */
 package com.synovik.withdraw
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,7 +56,8 @@
 /**
  * bankSelected is matched against each bank's bankNameTw to mark one row as selected. onSelect
  * receives whatever value BankListItem passes to its onClick, and onDismiss is called by both the
- * close icon and a row tap.
+ * close icon and a row tap. Tapping "Clear search" in the message for an empty result calls
+ * neither of them, because it only resets the search text.
  */
 @Composable
 fun BankListDialog(
@@ -159,7 +163,8 @@
                     ),
                 )
                 // The filter is a case-insensitive substring match on bankNameTw and runs again on
-                // every recomposition. For example, the query "BANK" keeps "River Bank".
+                // every recomposition. For example, the query "BANK" keeps "River Bank". A query that
+                // is in no name keeps nothing, and the list then holds BankListEmptyMessage alone.
                 val filteredList = bankList.filter { it.bankNameTw.contains(bankSearch, ignoreCase = true) }
                 // Half of the screen height
                 val screenHeight = LocalConfiguration.current.screenHeightDp.dp / 2
@@ -170,6 +175,18 @@
                     modifier = Modifier.height(screenHeight),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
+                    // With no row to draw, one item as large as the list itself explains why. It
+                    // sits inside the list so that the sheet keeps the same height either way.
+                    if (filteredList.isEmpty()) {
+                        item {
+                            BankListEmptyMessage(
+                                hasBanks = bankList.isNotEmpty(),
+                                searchText = bankSearch,
+                                onClearSearch = { bankSearch = "" },
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                    }
                     // Each row is keyed by position, because items is called without a key.
                     items(filteredList) {
                         // A row shows as selected only on an exact, case-sensitive match with
@@ -190,3 +207,44 @@
         }
     }
 }
+
+/**
+ * Explains an empty list. hasBanks tells the two causes apart: when it is true there are banks but
+ * none of them match searchText, and when it is false there are no banks to search in. Only the
+ * first case offers "Clear search", because clearing the query cannot help in the second.
+ */
+@Composable
+private fun BankListEmptyMessage(
+    hasBanks: Boolean,
+    searchText: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The query is quoted exactly as typed, so that a stray space in it can be noticed. A long
+        // query is cut off after three lines to leave room for the action below.
+        Text(
+            text = if (hasBanks) "No banks match \"$searchText\"" else "No banks to show",
+            color = Color.LightGray,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (hasBanks) {
+            // The inner padding comes after clickable, so it enlarges the area that can be tapped.
+            Text(
+                text = "Clear search",
+                color = Color.White,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { onClearSearch.invoke() }
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
